The party list always renders one row for every item it is given. A screen that only wants to preview a party's first few entries, such as a summary card above a full list, has to trim the list itself before building, and that trimmed list also reaches the header. The builder should accept an optional cap on the number of item rows it renders. It should leave the header, the two empty-state messages and every existing caller exactly as they behave today. Zero or a negative value should mean no limit.

Today the lambda always emits a PartyItem header and then picks one branch. If `items` is empty and `strings` is not blank, it shows a SectionContent message. If `items` is empty and `strings` is blank, it shows an ActionContent2 message. Otherwise it calls `lazyListScope.X` with `this.items.size()` as the count, a key factory and a content-type factory built over `this.items`, and a PartyRowContent over the same list. The only way to change how many rows appear is to hand in a shorter `items`. That same list also goes into the PartyItem header, so a caller who trims it for a preview probably changes what the header sees as well.

The builder needs a row limit that only the rows branch reads. I add a `maxRows` int field and a second constructor that takes it as a trailing argument. The existing twelve-argument constructor stays with the same signature and delegates with `0`, so every current caller keeps the exact behaviour it has now. I want zero or less to mean unlimited. Then the delegating default is natural and a caller never has to pick some large sentinel.

In the rows branch I work out a local `rows` list. It is `this.items` unless `maxRows` is positive and smaller than `this.items.size()`. In that case it is `new ArrayList(this.items.subList(0, this.maxRows))`. The count, `app.items.ListItemBuilder`, `ItemTypeLambda` and `PartyRowContent` then all take `rows` instead of `this.items`. The comment in that branch already says the key and content type must come from the same list that PartyRowContent renders. I keep that rule, so a row index can never reach past the list its key was computed from. I copy the sublist into a new ArrayList rather than pass the `subList` view. All three consumers are handed an ArrayList today, and a fresh ArrayList keeps the declared type identical. The copy also avoids a view that would throw if the backing list changed size structurally while the lazy column still held it.

Another option would be to cut the list once at the top of `j` and use the result everywhere. That would also feed the shortened list into PartyItem and into the `isEmpty` checks. The header should keep getting the full `this.items`, since it probably summarises the whole party, so I leave the PartyItem construction as it is. The emptiness tests can stay on `this.items` as well. With a positive limit, a non-empty `items` always gives a non-empty `rows`, so the choice between the messages and the rows does not depend on the cap.

Some examples. With 30 items and the old constructor, `maxRows` is 0, `rows` is `this.items`, and `X` gets 30, the same as today. With 30 items and `maxRows` of 10, `X` gets 10, and keys and content types come from the first ten items only. With 30 items and `maxRows` of 50, the cap is not smaller than the size, so `rows` stays `this.items` and 30 rows render without a copy. With `maxRows` of -5, the positive check fails and all rows render. With no items, either message appears exactly as before, whatever the cap.

A cap that exactly equals the size also skips the copy, because the check is a strict less-than. That avoids needless allocation. Exactly `maxRows` rows appear either way.

Two comments become incomplete and need mending. The header comment says the header is followed by one row per item. It now needs to mention the optional limit. The comment in the rows branch says the count comes from `items.size()`, which stops being true, so it should say the count and both factories come from the possibly capped list that PartyRowContent renders. I also put a short comment on the new constructor that explains the zero-or-less rule.

Tests should pin down these cases: the old constructor renders every item. A positive cap below the size renders exactly that many rows, in the original order starting from the first item. A cap at or above the size renders all rows. A zero or negative cap renders all rows. Empty `items` still yields SectionContent for non-blank `strings` and ActionContent2 for blank `strings` under any cap. The header should still receive the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds the LazyColumn for a party list. A PartyItem header always comes first. It is followed by
  * exactly one of these: a message built from the strings text, a message built from the customer
- * flag, or one row per item.
+ * flag, or one row per item. The rows can optionally be capped at a maximum count; the header and the
+ * two messages are never affected by that cap.
  */
 package app.ledger3;
 
@@ -16,6 +17,7 @@
     public final R3.c_2 emptyContent;
     public final R.Z_2 headerContent;
     public final ArrayList items;
+    public final int maxRows;
     public final boolean onItemClick;
     public final R3.a_2 query;
     public final ArrayList resources;
@@ -28,6 +30,16 @@
     public PartyListBuilder(long searchQuery, ExpandState source, R.Z_2 selectedId, R.Z_2 headerContent,
             R3.a_2 query, R3.c_2 emptyContent, String strings, String title, ArrayList items, ArrayList resources,
             List entries, boolean onItemClick) {
+        this(searchQuery, source, selectedId, headerContent, query, emptyContent, strings, title, items, resources,
+                entries, onItemClick, 0);
+    }
+
+    /*
+     * Same as above, but renders at most maxRows item rows. A maxRows of zero or less means no limit.
+     */
+    public PartyListBuilder(long searchQuery, ExpandState source, R.Z_2 selectedId, R.Z_2 headerContent,
+            R3.a_2 query, R3.c_2 emptyContent, String strings, String title, ArrayList items, ArrayList resources,
+            List entries, boolean onItemClick, int maxRows) {
         this.searchQuery = searchQuery;
         this.source = source;
         this.selectedId = selectedId;
@@ -40,6 +52,7 @@
         this.resources = resources;
         this.entries = entries;
         this.onItemClick = onItemClick;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -60,13 +73,18 @@
         } else if (this.items.isEmpty()) {
             A.j_2.W(lazyListScope, null, new Z.b_2(1462822248, new ActionContent2(this.source, this.onItemClick, 3), true), 3);
         } else {
-            // The row count comes from items.size(), and each row's key and content type are
-            // derived from the same items list that PartyRowContent renders.
+            // The rows are items, cut to the first maxRows entries when maxRows is positive and
+            // smaller than items.size(). The row count, each row's key and its content type are
+            // all derived from that same rows list, which is also what PartyRowContent renders.
+            ArrayList rows = this.items;
+            if (this.maxRows > 0 && this.maxRows < this.items.size()) {
+                rows = new ArrayList(this.items.subList(0, this.maxRows));
+            }
             sms.ListKeyLambda keySelector = new sms.ListKeyLambda(26);
-            int size = this.items.size();
-            app.items.ListItemBuilder keyFactory = new app.items.ListItemBuilder(23, keySelector, this.items);
-            ItemTypeLambda contentTypeFactory = new ItemTypeLambda(1, this.items);
-            lazyListScope.X(size, keyFactory, contentTypeFactory, new Z.b_2(-632812321, new PartyRowContent(this.items, this.emptyContent, 1), true));
+            int size = rows.size();
+            app.items.ListItemBuilder keyFactory = new app.items.ListItemBuilder(23, keySelector, rows);
+            ItemTypeLambda contentTypeFactory = new ItemTypeLambda(1, rows);
+            lazyListScope.X(size, keyFactory, contentTypeFactory, new Z.b_2(-632812321, new PartyRowContent(rows, this.emptyContent, 1), true));
         }
         return kotlin.Unit.INSTANCE;
     }
